After a redemption is saved, the tests confirm that the portal records it and that the form comes back with empty fields. They never check what the reloaded form says about the holding. A form that still showed the old units or value, or still accepted an entry against them, would pass.

The tests should also cover the remaining units and their value after a save, and show that a following redemption, whether by units, by percentage or of everything, works from what is left. Every existing check should stay.

The gap is in what happens after "Transaction saved successfully". The units test presses that message away, waits for "Growth Plan" to be selected again, and then looks at the two cleared input fields. The portal's own record gets a separate check through units("IF"). Nothing asks the form itself how many units it now believes the investor holds.

That matters because the units on the form are more than decoration. The form refuses an entry above them with "Unit Balance must less or equal to total units.", and a percentage is presumably worked out from them too. If a reload kept the earlier figure, the investor would see the wrong holding and could ask for units that are already gone, while the stored holding stayed perfectly correct.

Take the units test as it stands. The form starts at 1500 units and 250.5 are redeemed. Suppose the reload wrongly left textView_electronicUnits at 1500.0000 and textView_amount at 15780.00. Under the present lines the plan is back, the inputs are empty and the portal says 1249.5000, so the test passes. Under the new lines the same form never reaches 1249.5000, so the wait for the remaining holding fails.

The expected figures follow from the price already in use. At 10.52, the remaining 1249.5 units are worth 13144.74. After the 40 percent redemption, 900 units are left, worth 9468.00. I write these out as literal strings instead of computing them in the test, because the formatting with four and two decimals is part of what the investor sees, and a computed expectation could repeat the form's own mistake.

I want one way of checking a holding on screen, because units and value belong together. waitForHolding waits for the units text and then compares the value. The present class-and-plan test already waits for 0.0000 units and then reads textView_amount immediately, so I rely on the same order: once the units are there, the value should be there as well. That both are filled in the same step is probably so, and the existing assertion already leans on it.

Waiting only for the plan is weaker after a save. The plan name is "Growth Plan" both before and after, so that wait may succeed on the old selection before the reload has taken effect. The units do change with every save, which makes them the better signal. I keep the plan wait first, since it tells me the spinner is filled again, and let the units follow. waitForSavedForm closes the message and does both.

One alternative is to add two assertions after the existing plan wait in each test. That repeats the message, the plan and the holding in several places, and it keeps the timing weakness, because a plain assertion could read the old units. Another is to lean harder on the portal's state, but that state is exactly what is checked already and says nothing about the form. Going through the screen is the only way to notice a stale form.

The follow-up redemptions need the same run of steps each time: request a PIN, type it, tick the terms, submit, answer YES, close the message. I gather that in redeemEntered, which returns the confirmation text so a test can still compare it. The wrong-PIN case cannot use it, because there the PIN is typed by hand and the terms stay ticked from the first attempt. It calls submit and then waitForSavedForm directly.

While there, I see that the comment on submit claims it ticks the terms. It does not: its first statement clicks the submit button, and the units test clicks checkBox itself beforehand. With a helper that really does tick them, that comment would invite someone to toggle the box twice and untick it. I reword it to say that the filled form is submitted and YES is answered.

The first new case continues after 250.5 units are gone. An entry of 1500 equals the original holding, so a form that kept the old limit would accept it; against 1249.5 it has to be refused and cleared. Then the option for all units must fill in 1249.5000 and show 13144.74, and saving it must bring the form back at 0.0000 and 0.00. The portal should then hold two records, 250.5000 units for 2635.26 and 1249.5000 units for 13144.74.

The second new case redeems 40 percent twice. This separates the two possible bases clearly. Taken of the original 1500 units, the second 40 percent gives 600.0000 and 6312.00. Taken of the 900 left, it gives 360.0000 and 3787.20. The test expects the latter, and a final holding of 540.0000 units worth 5680.80. An entry of the same percentage both times is deliberate: only the holding differs between the two rounds, so a wrong base cannot hide behind another input.

I choose the percentage option again for the second round instead of assuming that the reload keeps it. If the option is still selected, the extra click on a radio button changes nothing; if the form has gone back to units, the click is needed. I also stop the first new case at the emptied holding and do not type anything further, because whether the units field is enabled again after redeeming everything is something I would have to confirm first. Refusal at zero units has its own check in the class-and-plan test.

The class and plan changes benefit from the same check. At present, class 1 and the return to class 0 are checked for units only, and just the plan change looks at the value. With waitForHolding, the empty class must also show 0.00 and the return must also show 15780.00, so a value left over from the previous selection is caught. The second fund gains its 19888.00 in the same way before all its units are redeemed.

No check goes away in this. The confirmation title, the cleared inputs, the refused PIN leaving no record, and the 900.0000 units in the portal are all still asserted; the last one now simply comes after the form has reloaded. The introductory comment needs to follow, since tests wait for the remaining units as well as the plan. What remains to confirm is that the reload really returns to the first fund, which the default form suggests and which both new cases depend on.

@@ -3,8 +3,8 @@
  * units, a percentage or all units, read the PIN from the recorded mail and submit through the
  * confirmation dialog. Results are checked on screen (holding value, approximate amount) and in
  * the portal's state, where redemptions are flattened one per line and a holding's remaining units
- * are read back. A save reloads the form, so tests wait for the plan again before checking the
- * cleared fields.
+ * are read back. A save reloads the form, so tests wait for the plan and the remaining units before
+ * checking the cleared fields or entering the next redemption.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -102,7 +102,34 @@
         return mail.replaceAll(".* is (\\d+)\\..*", "$1");
     }
 
-    /** Ticks the terms, submits and answers YES; returns the confirmation's title and value. */
+    /** Waits until the form shows the units as the holding, then checks the value shown with them. */
+    private static void waitForHolding(Activity activity, String units, String value) {
+        waitFor(() -> text(activity, R.id.textView_electronicUnits).equals(units));
+        assertEquals(value, text(activity, R.id.textView_amount));
+    }
+
+    /** Closes the message of a save and waits for the reloaded form with the remaining holding. */
+    private static void waitForSavedForm(Activity activity, String units, String value) {
+        press(waitForShown("Transaction saved successfully"), DialogInterface.BUTTON_POSITIVE);
+        // The plan has the same name before and after the save, so only the changed units tell that
+        // the reload is through.
+        waitForPlan(activity, "Growth Plan");
+        waitForHolding(activity, units, value);
+    }
+
+    /**
+     * Redeems what is entered, with a new PIN and the terms ticked, and waits for the form with the
+     * remaining units and value; returns the confirmation's title and value.
+     */
+    private static String redeemEntered(Activity activity, String unitsLeft, String valueLeft) {
+        type(activity, R.id.editText_pinCode, generatePin(activity));
+        activity.findViewById(R.id.checkBox).performClick();
+        String shown = submit(activity);
+        waitForSavedForm(activity, unitsLeft, valueLeft);
+        return shown;
+    }
+
+    /** Submits the filled form and answers YES; returns the confirmation's title and value. */
     private static String submit(Activity activity) {
         activity.findViewById(R.id.button_submit).performClick();
         AlertDialog confirmation = (AlertDialog) waitForDialog("Are you sure you want to submit this transaction?");
@@ -147,13 +174,10 @@
         // The approximate amount is 250.5 × 10.52 = 2635.26, recalculated as soon as the units are
         // typed.
         assertEquals("2635.26", text(dashboard, R.id.textView_approxAmount));
-        type(dashboard, R.id.editText_pinCode, generatePin(dashboard));
-        dashboard.findViewById(R.id.checkBox).performClick();
-
-        assertEquals("Selected Units: 250.5", submit(dashboard));
-        press(waitForShown("Transaction saved successfully"), DialogInterface.BUTTON_POSITIVE);
-        // The form reloads after the save, and the fields are only checked once the plan is back.
-        waitForPlan(dashboard, "Growth Plan");
+
+        // The form reloads after the save, and the fields are only checked once it shows the
+        // remaining 1249.5 units, worth 1249.5 × 10.52 = 13144.74.
+        assertEquals("Selected Units: 250.5", redeemEntered(dashboard, "1249.5000", "13144.74"));
         assertEquals("", text(dashboard, R.id.editText_unitBalance));
         assertEquals("", text(dashboard, R.id.editText_pinCode));
         // No dialog may still be open after the reload, including the loader, whose order relative
@@ -165,6 +189,27 @@
         assertEquals("REDEMPTION 1001 IF A 1 250.5000 2635.26 10.5200 \n", redemptions());
         // The holding drops from 1500 to 1500 − 250.5 = 1249.5 units.
         assertEquals("1249.5000", units("IF"));
+    }
+
+    @Test
+    public void aSavedRedemptionLimitsTheNextOneToTheRemainingUnits() throws Exception {
+        DashboardActivity dashboard = redeem();
+        type(dashboard, R.id.editText_unitBalance, "250.5");
+        redeemEntered(dashboard, "1249.5000", "13144.74");
+
+        // 1500 was the whole holding before the save, but is more than the 1249.5 units left.
+        type(dashboard, R.id.editText_unitBalance, "1500");
+        press(waitForDialog("Unit Balance must less or equal to total units."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(dashboard, R.id.editText_unitBalance));
+
+        // All units now means the remaining ones.
+        dashboard.findViewById(R.id.radio3).performClick();
+        assertEquals("1249.5000", text(dashboard, R.id.editText_unitBalance));
+        assertEquals("13144.74", text(dashboard, R.id.textView_approxAmount));
+        assertEquals("Selected Units: 1249.5000", redeemEntered(dashboard, "0.0000", "0.00"));
+        assertEquals("REDEMPTION 1001 IF A 1 250.5000 2635.26 10.5200 \n"
+                + "REDEMPTION 1001 IF A 1 1249.5000 13144.74 10.5200 \n", redemptions());
+        assertEquals("0.0000", units("IF"));
     }
 
     @Test
@@ -210,14 +255,13 @@
 
         type(dashboard, R.id.editText_pinCode, pin);
         submit(dashboard);
-        press(waitForShown("Transaction saved successfully"), DialogInterface.BUTTON_POSITIVE);
-        // 40% of 1500 units leaves 1500 − 600 = 900.
+        // 40% of 1500 units leaves 1500 − 600 = 900, worth 900 × 10.52 = 9468.00.
+        waitForSavedForm(dashboard, "900.0000", "9468.00");
         assertEquals("900.0000", units("IF"));
-        waitForPlan(dashboard, "Growth Plan");
 
         ((Spinner) dashboard.findViewById(R.id.textView_fundName)).setSelection(1);
         // Fund position 1 holds 800 units; the test waits for them after the fund change.
-        waitFor(() -> text(dashboard, R.id.textView_electronicUnits).equals("800.0000"));
+        waitForHolding(dashboard, "800.0000", "19888.00");
         dashboard.findViewById(R.id.radio3).performClick();
         assertEquals("800.0000", text(dashboard, R.id.editText_unitBalance));
         // radio3 redeems everything: the field is filled with the whole balance and disabled, and
@@ -236,18 +280,36 @@
     }
 
     @Test
+    public void aSecondPercentageIsTakenOfTheRemainingUnits() throws Exception {
+        DashboardActivity dashboard = redeem();
+        dashboard.findViewById(R.id.radio2).performClick();
+        type(dashboard, R.id.editText_unitBalance, "40");
+        assertEquals("Selected Percentage: 40 %", redeemEntered(dashboard, "900.0000", "9468.00"));
+
+        dashboard.findViewById(R.id.radio2).performClick();
+        type(dashboard, R.id.editText_unitBalance, "40");
+        // 40% of the 900 units left is 360, not the 600 of the first time; 360 × 10.52 = 3787.20.
+        assertEquals("360.0000", text(dashboard, R.id.textView_approxUnits));
+        assertEquals("3787.20", text(dashboard, R.id.textView_approxAmount));
+        // 900 − 360 = 540 units stay, worth 540 × 10.52 = 5680.80.
+        assertEquals("Selected Percentage: 40 %", redeemEntered(dashboard, "540.0000", "5680.80"));
+        assertEquals("REDEMPTION 1001 IF A 1 600.0000 6312.00 10.5200 \n"
+                + "REDEMPTION 1001 IF A 1 360.0000 3787.20 10.5200 \n", redemptions());
+        assertEquals("540.0000", units("IF"));
+    }
+
+    @Test
     public void anotherClassOrPlanShowsItsOwnUnitsAndLimitsTheRedemption() throws Exception {
         DashboardActivity dashboard = redeem();
         ((Spinner) dashboard.findViewById(R.id.textView_unitClass)).setSelection(1);
         // Class 1 holds nothing, and switching back to class 0 shows the 1500 units again, so each
         // change reloads that class's own holding.
-        waitFor(() -> text(dashboard, R.id.textView_electronicUnits).equals("0.0000"));
+        waitForHolding(dashboard, "0.0000", "0.00");
         ((Spinner) dashboard.findViewById(R.id.textView_unitClass)).setSelection(0);
-        waitFor(() -> text(dashboard, R.id.textView_electronicUnits).equals("1500.0000"));
+        waitForHolding(dashboard, "1500.0000", "15780.00");
         ((Spinner) dashboard.findViewById(R.id.textView_plan)).setSelection(1);
-        waitFor(() -> text(dashboard, R.id.textView_electronicUnits).equals("0.0000"));
         // IF's Income Plan of class A holds no units.
-        assertEquals("0.00", text(dashboard, R.id.textView_amount));
+        waitForHolding(dashboard, "0.0000", "0.00");
         // With 0 units held in this plan, any positive entry is over the balance and refused.
         type(dashboard, R.id.editText_unitBalance, "100");
         waitForDialog("Unit Balance must less or equal to total units.");
